Opening the live view asks the lock's camera to start only once per channel connection. If the device misses that request, the "连接中" dialog stays up indefinitely unless the engine reports an error. If the device or our own connection drops mid-session, the user gets no notice and nothing tries to bring the picture back.

The live view should keep trying for a bounded time, both at the start and after a drop. It should then close the dialog and say whether the network or the device failed. An offline report from the lock, hanging up, or leaving should end the waiting at once.

The session depends on a chain of events that the present code only follows in its happy case. A token arrives, the dialog "连接中" goes up, the channel is joined, the engine reports state 3, one camera-open order is published, and the device is expected to join with the uid held in playUid. Only then does the dialog close and the picture attach. The other exit is didOccurError, which closes the dialog and shows the raw code.

The weak link is the order itself. It travels over RabbitMQ to a lock device, and connectionChangedToState publishes it once when state equals 3. Nothing checks that it had any effect. If the device misses it, no uid ever joins, the engine has no reason to report an error because our side of the channel is healthy, and the dialog has no path to closing.

The same gap exists later in the session. didOfflineOfUid and rtcEngineConnectionDidLost both have empty bodies, so a device leaving the channel or our own connection dropping produces neither a message nor a new order. The user is left with whatever the video view last held. These callbacks already deliver what is needed; the view model simply ignores them.

I treat both situations as one thing: waiting for the stream. A wait has a dialog and a clock, it can begin from the token response, from a fresh state 3, from a lost connection or from the device leaving, and it ends when the stream is there or when patience runs out. Handling each callback separately would spread timers and dialog calls over several places that would then have to cancel one another.

The clock is an Observable.interval of 8 seconds, with three rounds. State 3 publishes the first order and restarts the wait, so the order gets a full round. The ticks at 8 and 16 seconds repeat it, and the tick at 24 seconds gives up. That makes at most three orders for one connection attempt. The limit matters because each order probably wakes a battery-powered camera, so an endless repeat would be worse than the silence it replaces.

Take a device that misses the first order and joins 11 seconds after state 3, having caught the second. Under the present lines there is no second order, so it does not join and "连接中" stays. Under the new lines orders go out at 0 and 8 seconds, the join at 11 seconds disposes the clock and closes the dialog, and the third order is never sent. If it never joins, the dialog closes at 24 seconds with "设备无响应，请稍后重试".

Two facts have to be remembered to make the right decision at each tick: whether the channel is connected and whether the device is in it. Repeating the order while our own channel is down achieves nothing, so a tick then only counts. The first fact also chooses the final message, because a dead network and a silent lock call for different actions from the user. The second fact covers a lost connection that recovers while the device stayed in the channel: I cannot rely on the engine announcing that uid again, so state 3 with the device still marked present simply ends the wait.

For the drop case, suppose playUid is "1001" and didOfflineOfUid arrives with uid 1001. Today nothing happens. With the new lines the device is marked absent, a dialog says it has disconnected and is being reconnected, and an order goes out immediately if the channel is up, followed by the same rounds. If uid 2002 leaves instead, the comparison fails and nothing changes, which matches how didJoinedOfUid already ignores other members.

Recovery must not fight the user. Hanging up probably makes the view close the camera or leave the channel, and the device going offline as a result must not be mistaken for a fault and reopened. So the hang-up command ends supervision before it fires its event, and rtcEngineDidLeaveChannel and onCleared do the same. The command still calls hangUpEvent as before. If the view turns out to keep the channel open after hanging up, the session just falls back to today's behaviour: state 3 still publishes one order and a join still attaches the picture.

The lock can also answer through the status reply. When its time is 0, the code already shows "设备已离线!", and leaving the connecting dialog up after that contradicts the toast. A running wait therefore ends there as well. An engine error likewise ends the wait, with its existing message and raw code unchanged, so the user does not get a second failure toast a few seconds later. Neither case ends the session, so a later state 3 or a late join is still honoured.

Threading needs care, since the clock and the flags are shared between engine callbacks, the message listener and the token response. didJoinedOfUid already goes through ThreadUtils.doOnUIThread for its dialog and view work, and I follow that for every callback that touches the wait. The interval is observed on the main thread for the same reason. The first order on state 3 stays on the callback's own thread, as now; the repeated ones are published from the main thread, which should be checked against how publishToAMPQ does its work.

I considered binding the interval with RxUtils.bindToLifecycle, as the token request does. Here the subscription can start from an engine callback at any moment, and binding outside the active lifecycle can produce an error that a plain Consumer does not handle. It could also stop the clock silently on a pause and leave the dialog behind. Holding the Disposable and releasing it in onCleared keeps the clock and the dialog strictly paired. The dialog is shown only when no wait is running, because repeated showDialog calls could stack dialogs in the base classes.

Some things I leave alone deliberately. The content of the order, including its flag of 1, and the channel it is published on do not change; the lock only sees the same order more than once. The token callback stays empty, since renewing a token inside a running channel is a separate matter. When the device returns, setupRemoteVideoView is called again with the same FrameLayout. That can already happen today if the device rejoins by itself, but it becomes more common, so it is worth looking at on a real device. The fragment built on this view model needs no change, because init, requestFb and the public commands keep their signatures.

A test should replace the computation and main schedulers and pin the counts: state 3 followed by silence gives three orders and one dialog close at 24 seconds, and a join at 11 seconds gives two. It should also check that no repeated order goes out while the channel is down and that the network message is chosen then. Further cases are that uid 1001 leaving restarts the wait while 2002 does not, and that after a hang-up the same departure publishes nothing. A lost connection that returns to state 3 with the device still present should close the dialog without waiting for another join.

@@ -3,7 +3,9 @@
  * requestDeviceSettingInfo fetches device details over HTTP and fills the device fields, then
  * calls requestFb. requestFb gets a token and joins an RTC channel named by the camera serial.
  * When the engine reports connection state 3, a camera-open order goes out over RabbitMQ, and the
- * remote stream is drawn into the FrameLayout once the joining uid equals playUid. mDeviceUid must
+ * remote stream is drawn into the FrameLayout once the joining uid equals playUid. Until then, and
+ * again whenever the device or the connection drops out, the order is repeated every
+ * CAMERA_ROUND_SECONDS; after MAX_CAMERA_ROUNDS rounds the wait ends with a message. mDeviceUid must
  * be set before initRabbitMq and requestDeviceSettingInfo, and init should run first so that the
  * engine callback is in place before the channel is joined.
  */
@@ -38,6 +40,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -89,6 +92,34 @@
      * video attached.
      */
     private String playUid;
+
+    /**
+     * Length of one round of waiting for the device's stream, and the number of rounds before the
+     * wait is given up. Each round but the last ends with the camera-open order being repeated.
+     */
+    private static final long CAMERA_ROUND_SECONDS = 8;
+    private static final int MAX_CAMERA_ROUNDS = 3;
+
+    /**
+     * True from the token response until the user hangs up, the channel is left or this view model
+     * is cleared; a missing stream is only waited for while this is set. This field and the three
+     * below are used on the UI thread only.
+     */
+    private boolean mSessionActive = false;
+    /**
+     * Whether the engine's last reported connection state was 3.
+     */
+    private boolean mChannelConnected = false;
+    /**
+     * Whether the device's uid has joined the channel and has not been reported offline since.
+     */
+    private boolean mDeviceInChannel = false;
+    /**
+     * Clock of the running wait, null when nothing is being waited for. The connecting dialog is
+     * up exactly as long as this is set.
+     */
+    private Disposable mStreamWait;
+
     //界面观察者的集合
     public FbLiveVideoViewModel.UIChangeObservable uc = new FbLiveVideoViewModel.UIChangeObservable();
     //房间号或区域名
@@ -113,6 +144,10 @@
                 boolean isOnline = respondBean.getTime() != 0;
                 if (!isOnline) {
                     ToastUtils.showShort("设备已离线!");
+                    // An offline device will not answer the camera order, so stop waiting for it.
+                    if (mStreamWait != null) {
+                        endStreamWait();
+                    }
                 }
                 break;
             case 0x52://远程开锁回应
@@ -151,11 +186,15 @@
     //挂断
     public SingleLiveEvent hangUpEvent = new SingleLiveEvent<>();
     /**
-     * Both commands only fire their events; the observing view decides what answering and hanging
-     * up do.
+     * Both commands fire their events, and the observing view decides what answering and hanging
+     * up do. Hanging up first ends the session, so that the device leaving afterwards is not taken
+     * for a dropped stream and called back.
      */
     public BindingCommand answerCallClickCommand = new BindingCommand<>(() -> answerEvent.call());
-    public BindingCommand hangUpClickCommand = new BindingCommand<>(() -> hangUpEvent.call());
+    public BindingCommand hangUpClickCommand = new BindingCommand<>(() -> {
+        endSession();
+        hangUpEvent.call();
+    });
 
     public FbLiveVideoViewModel(Application application) {
         super(application);
@@ -172,12 +211,17 @@
 
             @Override
             public void connectionChangedToState(int state, int reason) {
-                // Only state 3 triggers the camera-open order, built with flag 1 and published on
-                // the mDeviceUid channel; other states are ignored.
+                // Only state 3 triggers the camera-open order; every other state just marks the
+                // channel as not connected.
                 if (state == 3) {
-                    String order = LockOrderUtils.sendOpenXmCameraOrder(mDeviceUid, mDeviceType, mDeviceVendor, 1);
-                    RabbitMQUtils.getInstance().publishToAMPQ(FbLiveVideoViewModel.this, mDeviceUid, order);
+                    sendOpenCameraOrder();
                 }
+                ThreadUtils.doOnUIThread(new ThreadUtils.UITask() {
+                    @Override
+                    public void doOnUI() {
+                        onChannelStateChanged(state == 3);
+                    }
+                });
             }
 
             @Override
@@ -191,20 +235,39 @@
 
             @Override
             public void rtcEngineDidLeaveChannel() {
-
+                ThreadUtils.doOnUIThread(new ThreadUtils.UITask() {
+                    @Override
+                    public void doOnUI() {
+                        endSession();
+                    }
+                });
             }
 
             @Override
             public void didOccurError(int errorCoder) {
-                // Any engine error closes the connecting dialog and shows the raw error code.
-                dismissDialog();
-                ToastUtils.showLong("播放错误：" + errorCoder);
-
+                // Any engine error ends the wait, closes the connecting dialog and shows the raw
+                // error code.
+                ThreadUtils.doOnUIThread(new ThreadUtils.UITask() {
+                    @Override
+                    public void doOnUI() {
+                        endStreamWait();
+                        ToastUtils.showLong("播放错误：" + errorCoder);
+                    }
+                });
             }
 
             @Override
             public void rtcEngineConnectionDidLost() {
-
+                // The engine reports state 3 again once it is back; until then the wait runs.
+                ThreadUtils.doOnUIThread(new ThreadUtils.UITask() {
+                    @Override
+                    public void doOnUI() {
+                        mChannelConnected = false;
+                        if (mSessionActive) {
+                            beginStreamWait("网络已断开，重新连接中");
+                        }
+                    }
+                });
             }
 
             @Override
@@ -215,8 +278,9 @@
                     public void doOnUI() {
                         // playUid comes from requestFb; other users joining the channel are
                         // ignored.
-                        if (Integer.parseInt(playUid) == uid) {
-                            dismissDialog();
+                        if (isDeviceUid(uid)) {
+                            mDeviceInChannel = true;
+                            endStreamWait();
                             TBRtcEngineKit.getInstance().setupRemoteVideoView(context, view, uid);
                         }
 
@@ -226,6 +290,16 @@
 
             @Override
             public void didOfflineOfUid(int uid, int reason) {
+                ThreadUtils.doOnUIThread(new ThreadUtils.UITask() {
+                    @Override
+                    public void doOnUI() {
+                        // Other users leaving the channel are ignored. Without a session the
+                        // device is expected to go, so it is not called back.
+                        if (mSessionActive && isDeviceUid(uid)) {
+                            onDeviceLeft();
+                        }
+                    }
+                });
             }
 
             @Override
@@ -234,6 +308,128 @@
             }
 
         });
+    }
+
+    /**
+     * Starts a session for the channel that is about to be joined and waits for its stream. The
+     * wait also covers the join itself, in case state 3 is never reached.
+     */
+    private void startSession() {
+        mSessionActive = true;
+        mChannelConnected = false;
+        mDeviceInChannel = false;
+        beginStreamWait("连接中");
+    }
+
+    /**
+     * Ends the session; from here on a missing stream is neither waited for nor called back.
+     */
+    private void endSession() {
+        mSessionActive = false;
+        mDeviceInChannel = false;
+        if (mStreamWait != null) {
+            endStreamWait();
+        }
+    }
+
+    /**
+     * Starts the wait for the device's stream, or restarts its rounds when one is running. The
+     * dialog is only shown for a new wait, so a running one keeps the title it began with.
+     */
+    private void beginStreamWait(String title) {
+        if (mStreamWait == null) {
+            showDialog(title);
+        } else {
+            mStreamWait.dispose();
+        }
+        // Not bound to the lifecycle: a wait can start from an engine callback at any time, and
+        // onCleared stops it.
+        mStreamWait = Observable.interval(CAMERA_ROUND_SECONDS, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long tick) throws Exception {
+                        // The first tick is 0 and marks the end of round 1.
+                        onWaitRoundElapsed(tick + 1);
+                    }
+                });
+    }
+
+    /**
+     * Stops the clock of the wait, if any, and closes the dialog.
+     */
+    private void endStreamWait() {
+        if (mStreamWait != null) {
+            mStreamWait.dispose();
+            mStreamWait = null;
+        }
+        dismissDialog();
+    }
+
+    /**
+     * Repeats the camera-open order after every round but the last; after the last one the wait is
+     * given up, with a message that tells a dead connection from a silent device.
+     */
+    private void onWaitRoundElapsed(long round) {
+        if (round < MAX_CAMERA_ROUNDS) {
+            // While our own channel is down the order is of no use; state 3 sends it later.
+            if (mChannelConnected) {
+                sendOpenCameraOrder();
+            }
+            return;
+        }
+        endStreamWait();
+        if (mChannelConnected) {
+            ToastUtils.showLong("设备无响应，请稍后重试");
+        } else {
+            ToastUtils.showLong("网络连接失败，请检查网络后重试");
+        }
+    }
+
+    /**
+     * Follows the engine's connection state. The order for a new connection has already gone out
+     * when this runs, so a fresh wait gives it a full round.
+     */
+    private void onChannelStateChanged(boolean connected) {
+        mChannelConnected = connected;
+        if (!connected || !mSessionActive) {
+            return;
+        }
+        if (!mDeviceInChannel) {
+            beginStreamWait("连接中");
+        } else if (mStreamWait != null) {
+            // Only our side was away; the device never left, so its stream carries on.
+            endStreamWait();
+        }
+    }
+
+    /**
+     * Calls the device back after it dropped out of a running session.
+     */
+    private void onDeviceLeft() {
+        mDeviceInChannel = false;
+        beginStreamWait("设备已断开，重新连接中");
+        if (mChannelConnected) {
+            sendOpenCameraOrder();
+        }
+    }
+
+    private boolean isDeviceUid(int uid) {
+        return Integer.parseInt(playUid) == uid;
+    }
+
+    /**
+     * Publishes the camera-open order, built with flag 1, on the mDeviceUid channel.
+     */
+    private void sendOpenCameraOrder() {
+        String order = LockOrderUtils.sendOpenXmCameraOrder(mDeviceUid, mDeviceType, mDeviceVendor, 1);
+        RabbitMQUtils.getInstance().publishToAMPQ(this, mDeviceUid, order);
+    }
+
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        endSession();
     }
 
     /**
@@ -322,9 +518,10 @@
                 .subscribe(new BaseObserver<RBaseResponse<FbBean>>(this) {
                     @Override
                     public void onSuccess(RBaseResponse<FbBean> response) {
-                        // The dialog shown here closes when the device's uid joins or when the
-                        // engine reports an error.
-                        showDialog("连接中");
+                        // The dialog shown here closes when the device's uid joins, when the
+                        // engine reports an error, when the device is reported offline, when the
+                        // session ends or when the wait runs out of rounds.
+                        startSession();
                         memberId = response.getData().getPlatformMemberId();
                         playUid = response.getData().getDeviceUid();
                         String token = response.getData().getToken();
